The breed row in the pet submit forms always reads "宠物品种", whether dog or cat is chosen, so the row never shows which animal's breed it is asking for. It should read "狗狗品种" for dog and "猫咪品种" for cat, from first display onwards, and keep "宠物品种" when neither is chosen.

The selector sets the row's label once, in `init`, to the fixed text "宠物品种". The listener on `rgPetCategory` already receives the id of the newly checked button and compares it with `R.id.rbDog`, but nothing passes that choice on to the label. With `rbCat` checked, the row still reads "宠物品种", exactly as it does with `rbDog` checked. The breed depends on the pet type, so the label should say which type it refers to.

I want the mapping from checked id to label text in one private helper, called from two moments. The first is construction, using `rgPetCategory.checkedRadioButtonId`, because a button that is already checked at that point does not trigger a listener registered afterwards. The second is every change reported to the listener. Setting the text inside the listener's dog and cat branches would miss the initial state and would leave a stale label when the group is cleared. I also prefer the checked id to `petType` as the source, since an integer type that is either 1 or 2 cannot express that nothing is selected.

For example, if the form opens with `rbDog` checked, the label is "宠物品种" now and becomes "狗狗品种". Checking `rbCat` then changes it to "猫咪品种", where today it stays as it was. An id of -1, which `RadioGroup` reports when nothing is checked, falls through to "宠物品种". All three texts are four characters long, so the row should probably need no layout adjustment.

`ContentPetLoveSubmitActivity` and `ContentTransferSubmitActivity` both build the selector from an activity, a row and a radio group, so both get the new labels without any change of their own. The row is nullable, and the helper keeps the safe call on `layout`. A test should pin down the label for each button checked before construction, for no button checked, for a switch in both directions, and after the group is cleared.

@@ -22,9 +22,11 @@
 
     init {
         layout?.setOnClickListener(this)
-        layout?.setLabel("宠物品种")
+        // A button may already be checked here; the listener below only reports later changes.
+        updateLabel(rgPetCategory.checkedRadioButtonId)
 
         rgPetCategory.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            updateLabel(checkedId)
             if (checkedId == R.id.rbDog) {
                 // petType 1 follows rbDog and 2 follows rbCat; the breed is cleared only when the
                 // previous type was the other one.
@@ -83,6 +85,19 @@
     }
 
 
+    /**
+     * 根据选中的宠物类型更新标签, 未选类型时显示通用标签.
+     */
+    private fun updateLabel(checkedId: Int) {
+        val label = when (checkedId) {
+            R.id.rbDog -> "狗狗品种"
+            R.id.rbCat -> "猫咪品种"
+            // Neither button is checked, e.g. after the group is cleared.
+            else -> "宠物品种"
+        }
+        layout?.setLabel(label)
+    }
+
     fun clearBreed(){
         breedName = null
         breedId = -1
